FlowLayout works out the space a child takes, margins included, separately in onMeasure and onLayout, and each method also spells out its own test for whether the next child still fits on the line. The two passes have to agree: if one is adjusted and the other is not, the measured height no longer matches the lines actually placed. Make the footprint of a child and the wrapping rule each exist in a single place that both passes rely on. This is a cleanup only: sizes, line breaks and child positions must stay exactly as they are today.

Both passes break children into lines, and both need the same two facts for that: how much room a child takes with its margins, and whether that room still fits beside what is already on the line. In onMeasure the margins are folded into childWidth and childHeight straight away. In onLayout the same names hold the bare measured size, and the margins are added again at each point of use: in the wrap condition, when a new line starts, and when the line width and height are accumulated. The placement loop then adds up the same width once more to advance left.

Nothing is wrong with the results today. The weakness is that childWidth means one thing in one method and another in the next, and that the wrap condition exists twice with its operands in a different order. Someone changing how margins count, or what limits a line, has to find every copy. Missing one makes the passes disagree, and the likely symptom is a last row that is cut off or a gap below it, which is hard to trace back to a sum.

I want one definition each for outer width, outer height and the wrap test. The first two take only the child, since its layout params and measured size are all they need, so they can be static. The wrap test needs the padding of the view, so it is an instance method taking the width used so far, the outer width of the child and the total width. Passing the total width in matters because onMeasure compares against sizeWidth while onLayout compares against width, and I do not want to merge those two values in a cleanup.

The more ambitious route is to build the lines once in onMeasure and have onLayout only place them. I decide against it: the two passes can be given different widths, so reusing stored lines could change where children land. It would also make onLayout depend on state left behind by an earlier measure pass. Sharing the arithmetic removes the duplication that can drift while each pass keeps its own walk over the children.

Take a total width of 320 with padding of 10 on each side, and three children measured at 100, 100 and 80 wide, each with left and right margins of 10. The present onMeasure gets 120, 120 and 100, keeps the first two at 240, and wraps the third because 340 is greater than 300. The present onLayout holds 100, 100 and 80 but adds the margins inside the condition and reaches the same 340 against 300. With the shared methods both hold 120, 120 and 100 and ask the same question, so the third child wraps in both, as before.

The boundary deserves care. If the third child measures 40, its outer width is 60 and the line comes to exactly 300. The comparison is strictly greater than, so it stays on the line now, and the shared test must keep that operator. A child wider than the limit by itself also still wraps even when the line is empty, since the test looks only at the sum and makes no exception for a line width of zero.

One tempting shortcut in onLayout is to reset lineHeight to zero on a wrap and let the following Math.max pick up the child. That equals the present result only while outer heights are not negative. With negative vertical margins the outer height can fall below zero, and the line would then come out as zero instead. I therefore keep starting the new line from the outer height of the child, now simply childHeight.

In the placement loop lp stays, because leftMargin and topMargin still position the child; only the advance of left uses the shared width. A test should lay out children with uneven margins and asymmetric padding, check a row that fits exactly and one that is a pixel too wide, and confirm that under wrap_content the measured height equals the bottom of the last row, its bottom margin included, plus the bottom padding.

@@ -67,12 +67,11 @@
             View child = getChildAt(i);
             // 测量子view
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = getOuterWidth(child);
+            int childHeight = getOuterHeight(child);
             // A child that alone is wider than the space still wraps, here closing a zero-width
             // line, so it sits on a line by itself.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            if (overrunsLine(lineWidth, childWidth, sizeWidth)) {
                 // 换行
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
@@ -119,12 +118,10 @@
         // 遍历所有的孩子
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            int childWidth = getOuterWidth(child);
+            int childHeight = getOuterHeight(child);
             // 如果需要换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            if (overrunsLine(lineWidth, childWidth, width)) {
                 // 记录LineHeight
                 mLineHeight.add(lineHeight);
                 // 记录当前行的Views
@@ -134,13 +131,12 @@
 
                 // The new line starts with this child's height; when the first child is too wide,
                 // an empty line of height 0 is recorded before it.
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
+                lineHeight = childHeight;
                 lineViews = new ArrayList<View>();
             }
 
-            lineWidth += childWidth + lp.leftMargin
-                    + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
 
             lineViews.add(child);
         }
@@ -172,7 +168,7 @@
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
 
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                left += getOuterWidth(child);
             }
             // The next line starts at the left padding, lowered by the tallest child of the line
             // just placed.
@@ -182,6 +178,29 @@
 
     }
 
+    /**
+     * Measured width of the child plus its left and right margins.
+     */
+    private static int getOuterWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Measured height of the child plus its top and bottom margins.
+     */
+    private static int getOuterHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Whether a child of this outer width no longer fits on the line inside the padding.
+     */
+    private boolean overrunsLine(int lineWidth, int childWidth, int totalWidth) {
+        return lineWidth + childWidth > totalWidth - getPaddingLeft() - getPaddingRight();
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
